When the Parse chat room list is still unavailable after the ten-second wait, the share picker only dismisses its progress dialog and leaves the user on a titled, empty screen with nothing to pick. The picker should close itself on timeout, as it already does when no chat is supported.

On the Parse path, a background thread checks `ParseUserManager.getInstance().getParseChatRoomManager()` up to `JUMP_TRY_CNT` (100) times, sleeping 100 ms between checks. If the manager appears, the thread posts a runnable that adds `ParseChattingRoomFragment` and then breaks out of the loop. After the loop, a second runnable always calls `hideProgress()`. Nothing records whether the loop succeeded. On timeout the dialog goes away but the container stays empty, and the comment above that runnable says so. The user lands on a dead screen and has to back out alone. Compare the branch in `onCreate` for "no support chat func": there the activity logs and calls `finish()` at once. Both situations mean there is no chat to share into, so they should end the same way.

The fix is to have the thread remember whether it reached the `else` branch. A local `ready` flag starts false and is set to true just before `break`. Because the UI runnable is an anonymous class, it gets a final copy of the flag. That runnable still calls `hideProgress()` first, and when the flag is false it logs with `LogHelper.e` and calls `finish()`, which matches the unsupported-chat branch. I considered posting the finish from a separate runnable, but keeping it in the same runnable ensures the dialog is dismissed before the activity closes.

Take the case where the room manager becomes non-null on the third check. Today the fragment is committed and the dialog hidden. With the new lines the same thing happens, `ready` is true, and nothing else runs. Now take the case where the manager never appears. Today, after 100 checks (about ten seconds), the dialog closes and an empty layout remains. With the new lines, the same dismissal is followed by an error log and `finish()`, and the user returns to whichever screen launched the picker. Callers only start this activity with an intent, so closing early changes nothing on their side beyond returning the user to them. The comment describing the timeout outcome must be rewritten so it stays true. A test should check that a never-ready manager ends with the activity finishing, and that a ready manager still shows the fragment without finishing.

@@ -79,6 +79,8 @@
             {
                 // Checks up to JUMP_TRY_CNT times with a 100 ms sleep between checks, stopping at
                 // the first check where both the user manager and its room manager exist.
+                boolean ready = false;
+
                 for(int i = 0 ; i < JUMP_TRY_CNT ; i++)
                 {
                     if(ParseUserManager.getInstance() == null ||
@@ -108,16 +110,26 @@
                                 transaction.commitAllowingStateLoss();
                             }
                         });
+                        ready = true;
                         break;
                     }
                 }
 
+                final boolean roomReady = ready;
+
                 // Runs after the loop whether the manager was found or the ten seconds ran out; on
-                // timeout no fragment is added and only the titled empty layout remains.
+                // timeout no fragment can be shown, so the activity closes instead of leaving the
+                // titled empty layout on screen.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hideProgress();
+
+                        if(roomReady == false)
+                        {
+                            LogHelper.e(TAG, "parse chat room manager not ready");
+                            finish();
+                        }
                     }
                 });
 
